A subscription to a transition's events, or to its running flag, covers only one run. Once the transition ends or is cancelled the stream completes, so a screen that plays the same Transition again hears nothing about the second run unless it subscribes again at the right moment. Callers should be able to follow a reused transition through all of its runs with a single subscription, for both the event codes and the running flag, until they unsubscribe themselves. The existing single-run streams must keep completing after end or cancel, because current callers may depend on that.

What limits the stream today is in the two terminal callbacks. Both onTransitionEnd and onTransitionCancel emit their code and then call onCompleted unconditionally. In RxJava completion is final: nothing more can be delivered to that subscriber, and the subscription is normally released straight afterwards. The class comment says as much: a subscription covers a single run of the transition. For a transition built, played once and thrown away that is the right shape, but a Transition object can be played many times, and then it is too short.

A concrete sequence shows it. Suppose someone subscribes to events and the same transition then plays to its end twice. With the present lines the subscriber receives 0 for TRANSITION_START, 1 for TRANSITION_END, and completion. The second start and the second end go nowhere. The running flag, derived from the same stream, gives true, false and completion, so a view that relies on it goes on believing that nothing is running while the second animation is on screen.

The simplest fix would be to stop completing at all. I reject it, because completion is something callers can see and may lean on. An operator that waits for the end of the stream would never fire. There is also a cleanup side: the listener is removed on unsubscribe, and for anyone who subscribes and forgets, completion is what leads to that. ProductDetailItemView does roughly this: it takes isRunning, skips the first value and passes the rest to transitionRunningSubject::onNext, and it appears not to hold on to the returned subscription. If isRunning stopped completing, that listener would probably stay on the transition for as long as the transition lives. So events and isRunning keep their behaviour exactly, and following several runs becomes something a caller asks for.

Another route is to leave the class alone and have callers put repeat() after events. That does resubscribe after each completion, but it removes the listener and registers a fresh one at the end of every run, as part of handling the very callback that finished it. Whether that is safe depends on how Transition iterates its listeners while it notifies them, and I do not want callers to rest on that detail. Keeping one listener in place for the whole subscription avoids the question, and it says what the caller means.

So I want one shared source with a single decision in it: whether END and CANCEL also complete the stream. A private createEvents takes the transition and a completeAfterRun flag. The public events passes true, and a new eventsAcrossRuns passes false. I prefer two named methods to a public boolean parameter, because a bare true or false at a call site says nothing about the duty to unsubscribe, while the name and its comment do. The five callbacks are not duplicated, so the two streams cannot drift apart in which codes they emit.

In the terminal callbacks the order has to stay as it is: the code first, then completion where it applies. The isUnsubscribed check stays around both. With completeAfterRun true, the calls made on the subscriber are the same as now, in the same order. With it false, only onNext happens and the listener is still registered when the next run starts. For the sequence above, eventsAcrossRuns gives 0, 1, 0, 1 and no completion.

The running flag needs the same choice, otherwise a caller who wants it over several runs would have to rebuild the mapping outside this class. I move the map step into a private toRunning that takes a stream of codes. isRunning feeds it events and isRunningAcrossRuns feeds it eventsAcrossRuns. For the two-run sequence the new flag gives true, false, true, false. It still emits on every event, without filtering repeats, so the two flags differ only in how long they last.

One edge needs thought. The platform may well report both a cancel and an end for one cancelled run. Today the second of them can never be seen, since the first completes the stream. In the longer stream both codes would come through. I leave that alone: the codes report what the listener was told, and for the flag it merely means a second false, which is harmless. Guessing which of the two to drop would hide information.

The cost of the longer stream is that nobody but the caller ends it. A screen that subscribes and never unsubscribes keeps its listener, and whatever that listener reaches, attached to the transition. The comments on both new methods have to say so plainly, and the class comment and the one on the event codes need rewording, since they currently speak of events as the only source and of every stream as finishing after one run.

Tests should pin both sides. For events and isRunning: start then end gives the two values followed by completion, cancel completes as well, and a later start delivers nothing. For the streams across runs: two full runs deliver all four values with no completion, a run that is cancelled and then started again carries on, and unsubscribing removes the listener so that a further run is silent. A fake Transition that records its listeners would probably be enough to drive the callbacks by hand.

@@ -1,8 +1,9 @@
 /*
  * Exposes an android.transition.Transition's lifecycle callbacks as an RxJava 1 stream of integer
- * event codes, and derives a running flag from that stream. events adds one TransitionListener per
- * subscription and removes it through a MainThreadSubscription on unsubscribe. The stream
- * completes after end or cancel, so a subscription covers a single run of the transition.
+ * event codes, and derives a running flag from that stream. Each subscription adds one
+ * TransitionListener and removes it through a MainThreadSubscription on unsubscribe. The streams
+ * from events and isRunning complete after end or cancel, so a subscription covers a single run of
+ * the transition; the AcrossRuns variants go on until the caller unsubscribes.
  */
 package com.solletix.core.library.reactive.bindings;
 
@@ -16,7 +17,8 @@
 
 public class RxTransition {
     /**
-     * Event codes emitted by events; isRunning compares against them by value.
+     * Event codes emitted by events and eventsAcrossRuns; the running flags compare against them
+     * by value.
      */
     public static final int TRANSITION_START = 0;
     public static final int TRANSITION_END = 1;
@@ -24,7 +26,24 @@
     public static final int TRANSITION_PAUSE = 3;
     public static final int TRANSITION_RESUME = 4;
 
+    /**
+     * Emits the events of a single run and completes after END or CANCEL.
+     */
     public static Observable<Integer> events(final Transition transition) {
+        return createEvents(transition, true);
+    }
+
+    /**
+     * Emits the same codes as events but does not complete after END or CANCEL, so one
+     * subscription follows every later run of a reused transition. The listener stays registered
+     * until the caller unsubscribes.
+     */
+    public static Observable<Integer> eventsAcrossRuns(final Transition transition) {
+        return createEvents(transition, false);
+    }
+
+    private static Observable<Integer> createEvents(final Transition transition,
+                                                    final boolean completeAfterRun) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override public void call(final Subscriber<? super Integer> subscriber) {
                 final Transition.TransitionListener listener = new Transition.TransitionListener() {
@@ -35,19 +54,24 @@
                         }
                     }
 
-                    // End and cancel are terminal: the code is emitted first and onCompleted
-                    // follows, so subscribers see the final event before completion.
+                    // End and cancel finish a run: the code is emitted first and, for a
+                    // single-run stream, onCompleted follows, so subscribers see the final event
+                    // before completion.
                     @Override public void onTransitionEnd(Transition transition) {
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(TRANSITION_END);
-                            subscriber.onCompleted();
+                            if (completeAfterRun) {
+                                subscriber.onCompleted();
+                            }
                         }
                     }
 
                     @Override public void onTransitionCancel(Transition transition) {
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(TRANSITION_CANCEL);
-                            subscriber.onCompleted();
+                            if (completeAfterRun) {
+                                subscriber.onCompleted();
+                            }
                         }
                     }
 
@@ -83,7 +107,19 @@
      * that is already running gives no value until its next callback.
      */
     public static Observable<Boolean> isRunning(final Transition transition) {
-        return events(transition)
+        return toRunning(events(transition));
+    }
+
+    /**
+     * Applies the mapping of isRunning to eventsAcrossRuns, so the flag turns true again when a
+     * later run starts. It does not complete after a run, so the caller has to unsubscribe.
+     */
+    public static Observable<Boolean> isRunningAcrossRuns(final Transition transition) {
+        return toRunning(eventsAcrossRuns(transition));
+    }
+
+    private static Observable<Boolean> toRunning(final Observable<Integer> events) {
+        return events
                 .map(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer type) {
